Editing a group-buy listing that already has photos loses them. Picking new photos clears the saved ones from the grid, and after an upload only the newly uploaded files are sent as the listing's pictures. The saved photos should stay in the grid, ahead of new picks, and count towards the limit of 9, with a toast when no room is left. Each submit should upload local photos once and send every grid photo in grid order. After an upload, the first grid photo becomes the cover, even if it is an already saved one.

The photo part of this screen treats saved pictures and newly picked ones as alternatives, although an existing listing normally needs both. The step-two screen can open this one again with the same `storeId`, so returning to a listing that already has pictures is an ordinary path and not a rare one.

The first loss happens in the picker callback. `onResult` fills `mListLocalMedia` from the result, calls `mImgData.clear()` and then adds only entries built from `mListLocalMedia`. Any server picture that was in `mImgData` disappears as soon as the user picks one new photo.

The second loss happens after the upload, so repairing the picker alone is not enough. Submit collects into `mImg` only the entries whose `imgUrl` lacks "http". The `uploadResult` observer then builds one `GrouponPicDatas` for each returned URL and posts that list. A server picture that had survived in the grid would still be missing from the JSON. The branch without local files does post every entry of `mImgData`, server URLs included, so the endpoint evidently receives the full set there. I infer that the posted list replaces the stored one; that is probably the contract, and it is worth checking with the backend.

There is a further fault in the same chain. For index 0, the `uploadResult` observer calls `postReleaseGroupon` again with the cover URL. The answer to that call reaches the same `toReleaseGroupon` observer, which sees that `mImg` is not empty and calls `uploadList(mImg)` a second time. That upload produces another result and another cover post, and the cycle can go on until the screen closes. `isUploadGroupon` only stops the picture JSON from being posted again; the uploads and cover posts still repeat.

That flag has its own cost. It becomes true after the first picture post and nothing in this chain sets it back. If a later step fails and the user submits again on the same instance with local photos, the pictures are uploaded but their records are never posted, and the chain stops there.

The central idea is to capture the whole grid at submit time. `mSubmitPics` receives every `imgUrl` in grid order, while `mImg` still receives only the local paths. When the uploaded URLs arrive, `fillUploadedPics` walks through `mSubmitPics`, keeps each server URL in its place and replaces each local path with the next uploaded URL. Both routes then finish in `postSubmitPics`, so there is a single definition of what gets posted.

Take a listing with saved pictures A and B, to which the user adds local files C and D. Under the present lines the grid becomes C, D, and the posted records are the uploaded C with sort value 0 and the uploaded D with 1, so A and B are gone. Under the new lines the grid is A, B, C, D and `mImg` holds C and D. The records are A at 0, B at 1, the uploaded C at 2 and the uploaded D at 3. The cover is A, where today it would be the uploaded C.

Now take a new listing with one local file C. Today the first answer starts an upload, the upload posts the cover, and the cover's answer starts the upload of C again. With `isPostingCover` set just before the cover request, its answer only stores the id and resets the flag. There is one upload, one cover post and one picture post, and the record is still C's URL with sort value 0.

I considered making the picture post wait for the cover's answer, which would put the requests in a strict sequence. However, a failed cover request would then block the pictures, while today the two requests are sent independently. I keep them independent and only stop the cover's answer from being mistaken for the first step. Submit resets `isPostingCover` to false, so a cover request that failed earlier cannot make the next submit skip its upload.

Another option is simply to append the server URLs after the uploaded ones in `uploadResult`. That would save the pictures but lose the grid order, and the cover would not match the first photo the user sees. Filling the gaps in the captured order costs a few more lines and gives both results correctly.

In the picker, `serverPics` reads the entries from `mAdapter!!.data` and not from `mImgData`. Submit already trusts the adapter's data, and if the adapter handles deletion itself, that list is the one that reflects it. The call has to come before `mImgData.clear()`, because `setList(mImgData)` may leave the adapter holding that very list. `filter` returns a new list, so the kept entries survive the clear. The enclosing loop repeats the rebuild for each picked item, and this remains harmless, since filtering the rebuilt grid gives the same server entries again.

The limit has to follow. The gallery currently allows 9 picks regardless of what the grid contains, which was consistent while a pick replaced everything. With A and B kept, it must allow 7. With 9 saved pictures the result is 0, and I would rather not pass 0 to `setMaxSelectNum`, so the click shows a toast and returns. The adapter probably hides its add button when the grid is full, but the screen should not depend on that.

If the upload returns fewer URLs than there are local files, the remaining local paths are dropped from `mSubmitPics`, so a device path is never posted as a picture address. If nothing remains at all, neither the cover nor the pictures are posted, which matches the present check on the record count. The route without local files still sends no cover request, and the fields of each record and the arguments of the cover call keep their present form.

A test should pin down the mixed case first: two server entries and two local ones must give four records with sort values 0 to 3, in grid order, and a cover equal to the first entry. It should also deliver the cover's answer and check that `uploadList` is called only once for that submit. A second submit on the same instance should post the pictures again. Finally, a pick on a grid with saved pictures should leave them at the front, and a grid with 9 of them should not open the gallery.

@@ -80,20 +80,26 @@
      */
     private var mImg = arrayListOf<String>()
     /**
-     * Picture records sent through postUploadGrouponPic. The list is cleared each time
-     * toReleaseGroupon succeeds.
+     * Picture records sent through postUploadGrouponPic. The list is rebuilt from mSubmitPics
+     * before every post.
      */
     private var mUploadGroupon = arrayListOf<GrouponPicDatas>()
     /**
-     * Image entries shown in the grid. A picker result rebuilds this list, while server pictures
-     * from toGroupDetails are appended to it.
+     * Image entries shown in the grid. A picker result rebuilds this list from the server pictures
+     * still in the grid and the new selection, while server pictures from toGroupDetails are
+     * appended to it.
      */
     private var mImgData = arrayListOf<ImgData>()
     /**
-     * Stays true after the first picture JSON is posted from uploadResult, so later upload results
-     * on this instance don't post it again.
-     */
-    private var isUploadGroupon = false
+     * Every grid picture in grid order, captured at submit. Local paths are replaced by their
+     * uploaded URLs when uploadResult arrives.
+     */
+    private var mSubmitPics = arrayListOf<String>()
+    /**
+     * True while the cover request sent after an upload is waiting for its answer, so that
+     * toReleaseGroupon does not start the upload again.
+     */
+    private var isPostingCover = false
 
     var payBonusRate = ""
     private var mUploadProjectJSON = arrayListOf<ReleaseEditorTwoData>()
@@ -146,12 +152,73 @@
         return GsonBuilder().setPrettyPrinting().create().toJson(JsonParser().parse(content))
     }
 
+    private fun isServerPic(url: String): Boolean {
+        return url.contains("http")
+    }
+
+    /**
+     * Server pictures still shown in the grid, as a new list.
+     */
+    private fun serverPics(): List<ImgData> {
+        return mAdapter!!.data.filter { isServerPic(it.imgUrl) }
+    }
+
+    /**
+     * Puts the uploaded URLs in the places of the local paths in mSubmitPics. A local path without
+     * an uploaded URL is dropped.
+     */
+    private fun fillUploadedPics(uploaded: List<String>) {
+        val urls = uploaded.iterator()
+        val pics = arrayListOf<String>()
+        for (pic in mSubmitPics) {
+            if (isServerPic(pic)) {
+                pics.add(pic)
+            } else if (urls.hasNext()) {
+                pics.add(urls.next())
+            }
+        }
+        mSubmitPics = pics
+    }
+
+    /**
+     * Posts only the cover of the listing, with zero prices and empty texts.
+     */
+    private fun postCoverPic(url: String) {
+        isPostingCover = true
+        mViewModel.postReleaseGroupon(
+            storeId, 0.0, url, "",
+            0, "", "", "",
+            "", ToolCache.releaseEditorType,
+            0.0,
+            "", "", "", "",
+            "", "", newUserBuy
+        )
+    }
+
+    /**
+     * Posts every picture in mSubmitPics, with its index as the sort value.
+     */
+    private fun postSubmitPics() {
+        mUploadGroupon.clear()
+        mSubmitPics.forEachIndexed { index, url ->
+            mUploadGroupon.add(GrouponPicDatas(ToolCache.releaseEditorType, url, index, 1))
+        }
+        val toJson = Gson().toJson(mUploadGroupon)
+        mViewModel.postUploadGrouponPic(formatJson(toJson))
+    }
+
     override fun initView() {
         setTitleName("发布/编辑团购")
         mAdapter = GridImageKillAdapter(this,
             GridImageKillAdapter.onAddPicClickListener {
-                // Opens a multi-select image gallery capped at 9 images. Picked images go through
-                // the compression engine below before the result callback runs.
+                // Server pictures stay in the grid, so they count towards the limit of 9.
+                val maxSelectNum = 9 - serverPics().size
+                if (maxSelectNum <= 0) {
+                    ToastUtils.show("最多上传9张照片")
+                    return@onAddPicClickListener
+                }
+                // Opens a multi-select image gallery capped at the remaining room. Picked images go
+                // through the compression engine below before the result callback runs.
                 PictureSelector.create(this@ReleaseEditorOneActivity)
                     .openGallery(SelectMimeType.ofImage())
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -180,7 +247,7 @@
                                 }).launch()
                         }
                     })
-                    .setMaxSelectNum(9)
+                    .setMaxSelectNum(maxSelectNum)
                     .setImageSpanCount(4)
                     .setSelectedData(mListLocalMedia)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -193,7 +260,10 @@
                                 if (result.isNotEmpty()) {
                                     mListLocalMedia.addAll(result)
                                 }
+                                // Read before the clear, as the adapter may hold this same list.
+                                val keptPics = serverPics()
                                 mImgData.clear()
+                                mImgData.addAll(keptPics)
                                 for (media1 in mListLocalMedia) {
                                     var mString: String
                                     // A compressed copy is used when one exists. Otherwise the
@@ -385,12 +455,14 @@
                 return@setOnClickListener
             }
 
-            // Only entries without "http" are new local files that need uploading. Server URLs
-            // loaded from the details are left as they are.
+            // The whole grid is captured in its order. Only entries without "http" are new local
+            // files that need uploading.
+            isPostingCover = false
             mImg.clear()
-            val mList1 = mAdapter!!.data
-            for (mImgData in mList1) {
-                if (!mImgData.imgUrl.contains("http")) {
+            mSubmitPics.clear()
+            for (mImgData in mAdapter!!.data) {
+                mSubmitPics.add(mImgData.imgUrl)
+                if (!isServerPic(mImgData.imgUrl)) {
                     mImg.add(mImgData.imgUrl)
                 }
             }
@@ -425,63 +497,29 @@
      */
     override fun createObserver() {
         mViewModel.apply {
-            // Receives the URLs of the uploaded files. The first URL is posted again through
-            // postReleaseGroupon with zero prices. Each URL becomes a picture record whose sort
-            // value is its index in the uploaded list.
+            // Receives the URLs of the uploaded files, which take the places of their local paths.
+            // The first grid picture is posted as the cover, and all of them as picture records.
             uploadResult.observe(this@ReleaseEditorOneActivity) { resultState ->
-                parseState(resultState, { it ->
-                    it.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            mViewModel.postReleaseGroupon(
-                                storeId,
-                                0.0,
-                                s,
-                                "",
-                                0,
-                                "",
-                                "",
-                                "",
-                                "",
-                                ToolCache.releaseEditorType,
-                                0.0,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                newUserBuy
-                            )
-                        }
-                        mUploadGroupon.add(GrouponPicDatas(ToolCache.releaseEditorType, s, index, 1))
-                    }
-
-                    // The flag is set after the first post, so a second upload result adds its
-                    // records but does not post them.
-                    if (mUploadGroupon.size > 0 && !isUploadGroupon) {
-                        val toJson = Gson().toJson(mUploadGroupon)
-                        val json = formatJson(toJson)
-                        mViewModel.postUploadGrouponPic(json)
-                        isUploadGroupon = true
+                parseState(resultState, {
+                    fillUploadedPics(it)
+                    if (mSubmitPics.size > 0) {
+                        postCoverPic(mSubmitPics[0])
+                        postSubmitPics()
                     }
                 }, {})
             }
             // The returned value becomes the listing id in ToolCache, which later requests read.
-            // With no local files, every grid URL is posted directly as a picture record in grid
-            // order.
+            // The answer to the cover request ends here. With no local files, every grid URL is
+            // posted directly as a picture record in grid order.
             toReleaseGroupon.observe(this@ReleaseEditorOneActivity) { resultState ->
                 parseState(resultState, {
                     ToolCache.releaseEditorType = it
-                    mUploadGroupon.clear()
-                    if (mImg.size > 0) {
+                    if (isPostingCover) {
+                        isPostingCover = false
+                    } else if (mImg.size > 0) {
                         mViewModel.uploadList(mImg)
                     } else {
-                        mImgData.forEachIndexed { index, mImgData ->
-                            mUploadGroupon.add(GrouponPicDatas(ToolCache.releaseEditorType, mImgData.imgUrl, index, 1))
-                        }
-                        val toJson = Gson().toJson(mUploadGroupon)
-                        val json = formatJson(toJson)
-                        mViewModel.postUploadGrouponPic(json)
+                        postSubmitPics()
                     }
                 }, {})
             }
